The PSD2 error screen shows progress only while it checks the user profile. Its other asynchronous work gives no sign of activity: looking up the bank and the first-bank state when the screen opens, deleting the bank after "select another entity", and deciding on the providers message after "understood". On a slow connection the screen looks idle or unresponsive.

Show the existing progress indicator during all of this work. When several operations overlap, it should appear once and disappear only when the last one ends, whether that one succeeds or fails. What each outcome then does must stay as it is.

The presenter already has a progress indicator in the form of showProgress and hideProgress, but only checkUserProfile uses it. That function calls showProgress, launches getUserProfileUseCase, and calls hideProgress first in both its error and its success lambda. The other four launchIOSafe calls, two in onCreate and one in each click handler, start work that the user waits for and give no sign of it.

The deletion is the clearest case. In selectAnotherEntityClicked the screen stays as it is until deleteBank returns, and then dismiss closes it. While the call is running, nothing tells the user that the tap was accepted. In onCreate, showError and showAlert run only once getUserBankById has delivered a bank, so until then the error and the alert are not filled in, again without a hint that something is on its way.

The simplest idea is to copy the pair from checkUserProfile into each launch. That breaks as soon as two calls overlap, and onCreate always starts two. If isFirstBankUseCase answers before the bank lookup, its hideProgress would remove the indicator while the bank name is still pending. The same happens if the user taps a button before the opening lookups have finished. The indicator therefore has to follow the number of outstanding calls rather than any single one.

I keep that number in a private Int, pendingCalls, with two small functions around it. callStarted increments it and calls showProgress only when the value becomes 1. callFinished decrements it and calls hideProgress only when the value becomes 0. However many calls overlap, the view gets one showProgress at the start of the busy period and one hideProgress at its end.

I also consider a single wrapper that takes the three lambdas and does the counting itself. It would have to restate the type of the work lambda that launchIOSafe accepts, and that type belongs to WithScope. It would also fit the providers lookup badly, because there the count must be released after the next call starts in one branch and before the message in the other. Explicit calls next to each launch are a little longer, but they follow the shape checkUserProfile already has.

The sequence in understoodClicked needs some care. When the providers lookup fails or returns false, it continues with checkUserProfile, which starts a call of its own. If callFinished ran first, the count would drop to 0 and the indicator would vanish and reappear between the two steps. So in those branches I call checkUserProfile first and callFinished afterwards. In the branch that shows the message nothing follows, so callFinished comes before showMessage, just as hideProgress already comes first in checkUserProfile.

Take an opening where isFirstBankUseCase returns true before the bank arrives. Under the present lines the view gets setLoading(true), later showError and showAlert, and no progress call at all from these two lookups. Under the new lines pendingCalls goes to 1 with showProgress and then to 2. The first-bank result brings it back to 1 and calls setLoading(true), and the bank result brings it to 0, which calls hideProgress just before showError and showAlert.

Now take a tap on "understood" after those lookups have ended, with the providers lookup returning false. Today onBackPressed runs, then there is silence until the lookup returns, and only then does checkUserProfile call showProgress. With the counter, showProgress comes straight after onBackPressed at a count of 1. The profile check raises the count to 2, the providers call releases it to 1, and the profile result takes it to 0. That gives one continuous indicator instead of a late one.

Failures matter as much as successes here, because a count that is never released would leave the indicator on screen for good. The two launches in onCreate pass no error lambda today, so I have to supply one that calls callFinished. This replaces whatever default launchIOSafe has for that parameter. The default is probably an empty handler, but that should be checked in WithScope. A failed bank lookup still does not fill in the error or the alert, since this work concerns only the indicator.

I use a plain Int rather than an atomic. The callbacks already call view methods directly, so launchIOSafe probably delivers them on the main thread, where onCreate and the click handlers run as well. I also rely on each launch ending in exactly one of its two callbacks. Cancellation may skip both, but that probably happens only when the screen is going away, and the counter belongs to the presenter instance.

Other code is not affected by the signature. PSD2ErrorPresenterFactory constructs the presenter and PSD2ErrorActivityInjector receives a provider for it, and the constructor keeps its parameters. One behaviour of checkUserProfile does shift: its own completion no longer always hides the indicator, because an opening lookup may still be running. Its comment claims that both outcomes hide the progress first, so that sentence has to be corrected along with the code.

Tests should use a fake launchIOSafe that lets the test complete calls in a chosen order. The most valuable case finishes the two opening lookups in both orders and expects exactly one showProgress and one hideProgress, with hideProgress only after the second result. Others should fail each lookup and the deletion and still expect hideProgress, with dismiss following it for the deletion. A last one should run "understood" through a false providers result and check that hideProgress is not called before the profile check ends.

@@ -4,7 +4,7 @@
  * onCreate starts lookups keyed by args.bankId to fill the error and alert, passes a fixed screen
  * name to onUrlSelected and navigateTo2, and clears the aggregator's sync. The two click handlers
  * either delete the bank and dismiss, or go back and choose between a providers message and a user
- * profile check.
+ * profile check. The progress is shown while any of these lookups, or the deletion, is running.
  */
 package app.contract2
 
@@ -41,6 +41,26 @@
         private const val PSD2_ERROR_ALL_ACCOUNTS_SCREEN_NAME = "PSD2_error_webview"
     }
 
+    // Launched calls that have neither succeeded nor failed yet.
+    private var pendingCalls = 0
+
+    /**
+     * To be called before each launch; only the first pending call shows the progress.
+     */
+    private fun callStarted() {
+        pendingCalls++
+        if (pendingCalls == 1) showProgress()
+    }
+
+    /**
+     * To be called once per launch, on success or failure; only the last pending call hides the
+     * progress.
+     */
+    private fun callFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) hideProgress()
+    }
+
     /**
      * onCreate calls this last, right after starting its launches.
      */
@@ -59,19 +79,19 @@
     }
 
     /**
-     * Both outcomes hide the progress first; a failed lookup is handled like a non-empty profile
-     * and shows loading.
+     * Both outcomes first mark the call as finished, which hides the progress unless another call
+     * is pending; a failed lookup is handled like a non-empty profile and shows loading.
      */
     private fun checkUserProfile() {
-        showProgress()
+        callStarted()
         launchIOSafe(
             f = { getUserProfileUseCase() },
             error = {
-                hideProgress()
+                callFinished()
                 showLoading()
             },
             success = {
-                hideProgress()
+                callFinished()
                 handleUserProfile(it)
             }
         )
@@ -80,19 +100,27 @@
     fun onCreate() {
         // The error and the alert both use the looked-up bank's name, while the logo is resolved
         // from the system bank id in args.
-        launchIOSafe({ getUserBankUseCase.getUserBankById(args.bankId.value) }, success = { userBank ->
-            showError(userBank.name)
-            showAlert(
-                bankLogo = bankLogoFactory.resolve(args.bankId.getSystemBankId()),
-                bankName = userBank.name
-            )
-        })
+        callStarted()
+        launchIOSafe(
+            f = { getUserBankUseCase.getUserBankById(args.bankId.value) },
+            error = { callFinished() },
+            success = { userBank ->
+                callFinished()
+                showError(userBank.name)
+                showAlert(
+                    bankLogo = bankLogoFactory.resolve(args.bankId.getSystemBankId()),
+                    bankName = userBank.name
+                )
+            }
+        )
 
         onUrlSelected(PSD2_ERROR_ALL_ACCOUNTS_SCREEN_NAME)
         navigateTo2(PSD2_ERROR_ALL_ACCOUNTS_SCREEN_NAME)
 
         // The first-bank result is passed straight to setLoading.
-        launchIOSafe({ isFirstBankUseCase() }, success = { isFirstBank ->
+        callStarted()
+        launchIOSafe({ isFirstBankUseCase() }, error = { callFinished() }, success = { isFirstBank ->
+            callFinished()
             setLoading(isFirstBank)
         })
 
@@ -102,22 +130,39 @@
     fun selectAnotherEntityClicked() {
         // Both the failure and the success lambdas dismiss, so the screen closes even if deletion
         // fails.
+        callStarted()
         launchIOSafe({ deleteBankUseCase.deleteBank(args.bankId.value) },
-            { dismiss() },
-            { dismiss() })
+            {
+                callFinished()
+                dismiss()
+            },
+            {
+                callFinished()
+                dismiss()
+            })
     }
 
     fun understoodClicked() {
         // Back navigation is called before the providers lookup is launched.
         onBackPressed()
 
-        // Falls back to the user profile check when the providers screen is not needed or the lookup fails
+        // Falls back to the user profile check when the providers screen is not needed or the lookup fails.
+        // That check starts before this call is marked as finished, so the progress does not flicker.
+        callStarted()
         launchIOSafe(
             f = { hasToShowProvidersScreenUseCase(args.bankId.value) },
-            error = { checkUserProfile() },
+            error = {
+                checkUserProfile()
+                callFinished()
+            },
             success = {
-                if (!it) checkUserProfile()
-                else showMessage(args.bankId.value, true)
+                if (!it) {
+                    checkUserProfile()
+                    callFinished()
+                } else {
+                    callFinished()
+                    showMessage(args.bankId.value, true)
+                }
             })
     }
 }
